Guard lists come in two directions, guards a user received and guards a user sent. Both are reported to the listener in exactly the same way, on success and on failure. A screen that loads both through one listener cannot tell which direction a result or an error belongs to, so it may fill or reset the wrong list. Let a screen opt in to having received and sent guards reported separately, for the paged list and the home-page list alike. Screens that do not opt in must keep getting exactly what they get today.

Both guard calls post to the same endpoint and differ only in what they send. The `pType` argument becomes the `category` field, `get` for received guards and `send` for sent ones. That distinction is lost on the way back: each callback reports under `UserGuardList`, and the success call passes an empty string as its second argument. The comment in `getGuardUserHomeList` already admits that a listener cannot work out from the tag which list a result belongs to.

Take a screen that calls `getGuardUserList(1, "42", true)` and then `getGuardUserList(1, "42", false)` on one instance. Today the listener hears `requestSuccess("UserGuardList", "", entity)` twice, in whatever order the responses arrive. If the second request fails, it hears `requestFail("UserGuardList", code, msg)`, which names no direction either. The entity might hold some clue, but that would still have to be checked, and it would not help with a failure because no entity is delivered there.

The cheapest idea is to put `get` or `send` into the empty second argument. I decide against it for two reasons. `requestFail` takes only a tag, a code and a message, so failures would stay ambiguous, and they matter just as much to a screen that has to stop the right loading state. It would also change a value that every current listener receives. The tag is the one thing both outcomes carry, so the direction belongs there.

Changing the tag outright would break existing screens, though. `TxUserGuardActivity` asks for the home list with `true`, and `TxMineGuardFragment` and `TxMineGuardMeFragment` ask for the paged list with `mIsGuardMe`. Their listeners probably compare against `UserGuardList`, so a new tag would make them ignore their own results. I therefore keep `UserGuardList` as the default and make the split something a screen switches on with `setGuardTagByCategory(true)`. Two further tag fields, `UserGuardGetList` and `UserGuardSendList`, follow the existing convention that the literal equals the field name, and they borrow the words the `category` field already uses.

With the switch on, the same pair of calls reports `requestSuccess("UserGuardGetList", "", entity)` for the first and `requestSuccess("UserGuardSendList", "", entity)` for the second, and a failure carries the matching tag. With the switch off, both give `UserGuardList` as before. The second argument stays empty in either mode, and the page, page size, user id and category that go to the server are the same as now.

One choice is when the switch is read. The listener is looked up when the callback runs, but I want the tag settled when the request is made. Each method asks `getGuardTag(pType)` once, before posting, and both callbacks use that local value. If a screen flips the switch while a request is in flight, that request still reports under the tag that applied when it was sent, and its success and failure paths cannot disagree. I name the local `guardTag` rather than plain `tag`, because an inherited field with the shorter name in the callback class would silently win inside the anonymous body.

The split separates directions only. The paged call and the home-page call for the same direction still share a tag, and so do two pages of one list. A screen that mixes those on one instance has to keep track of them itself, or use separate instances. The old comment in `getGuardUserHomeList` becomes partly false, so I reword it to say what the tag can and cannot distinguish. It keeps the remark that `pPage` is accepted and ignored.

A test should pin the default first: on a fresh instance, both directions of both methods report `UserGuardList` on success and on failure. After switching on, `true` must give `UserGuardGetList` and `false` must give `UserGuardSendList`, again for both methods and both outcomes. One more case should change the switch between the post and the callback and expect the tag chosen at the post. Switching back to false should restore the shared tag for later requests.

@@ -44,6 +44,8 @@
      * updates in the lookups still happen.
      */
     private BaseRequestStateListener listener ;
+    /** Whether guard results are tagged by direction; see setGuardTagByCategory. */
+    private boolean guardTagByCategory = false ;
 
     /**
      * Tags passed as the first argument of requestSuccess and requestFail. They are instance
@@ -54,6 +56,8 @@
     public final String UserBlackRemove = "UserBlackRemove" ;
     public final String UserBlackAdd = "UserBlackAdd" ;
     public final String UserGuardList = "UserGuardList" ;
+    public final String UserGuardGetList = "UserGuardGetList" ;
+    public final String UserGuardSendList = "UserGuardSendList" ;
     public final String UserMessage = "UserMessage" ;
     public final String UserRegisterGift = "UserRegisterGift" ;
     public final String UserGetRegisterGift = "UserGetRegisterGift" ;
@@ -74,6 +78,22 @@
         this.listener = pListener ;
     }
 
+    /**
+     * Chooses how both guard calls are reported. When true, results and failures go out under
+     * UserGuardGetList (received) or UserGuardSendList (sent). When false, the default, both
+     * directions use UserGuardList. Only requests made after this call are affected.
+     */
+    public void setGuardTagByCategory(boolean pByCategory) {
+        this.guardTagByCategory = pByCategory ;
+    }
+
+    private String getGuardTag(boolean pType) {
+        if (!guardTagByCategory) {
+            return UserGuardList ;
+        }
+        return pType ? UserGuardGetList : UserGuardSendList ;
+    }
+
     public void stopHangingOrder(){
 
         // Posts with no parameters, yet isMultipart(true) still forces a multipart body. Success
@@ -226,6 +246,8 @@
     public void getGuardUserList(int pPage, String pUserId, boolean pType){
         // Example: pPage 2, pUserId "42" and pType false send page=2, pagesize=20, to_user_id=42
         // and category=send. The page size is fixed here as the string "20".
+        // The tag is settled now, so success and failure of this request always share it.
+        final String guardTag = getGuardTag(pType);
         PostRequest<TxUserGuardModel> mPostRequest = OkGo.<TxUserGuardModel>post(TxNetConstant.setHttpUrl("/live/rank/userCoin"))
                 .params("page", pPage)
                 .params("pagesize", "20")
@@ -236,14 +258,14 @@
             @Override
             public void onRequestSuccess(TxUserGuardModel pEntity, String pImgUrl) {
                 if (listener != null) {
-                    listener.requestSuccess(UserGuardList, "", pEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int pFailureCode, String pFailureMsg) {
-                if (listener != null) {
-                    listener.requestFail(UserGuardList, pFailureCode, pFailureMsg);
+                    listener.requestSuccess(guardTag, "", pEntity);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int pFailureCode, String pFailureMsg) {
+                if (listener != null) {
+                    listener.requestFail(guardTag, pFailureCode, pFailureMsg);
                 }
             }
 
@@ -255,9 +277,10 @@
      * @param pType true收到的，false送出的；
      */
     public void getGuardUserHomeList(int pPage, String pUserId, boolean pType){
-        // Same endpoint and tag as getGuardUserList, but no page or pagesize fields are sent;
-        // pPage is accepted and ignored. Because both report under UserGuardList, a listener
-        // cannot tell from the tag which list a result belongs to.
+        // Same endpoint and tags as getGuardUserList, but no page or pagesize fields are sent;
+        // pPage is accepted and ignored. With setGuardTagByCategory(true) the tag tells received
+        // guards from sent ones, but it never tells this list from the paged one.
+        final String guardTag = getGuardTag(pType);
         PostRequest<TxUserGuardModel> mPostRequest = OkGo.<TxUserGuardModel>post(TxNetConstant.setHttpUrl("/live/rank/userCoin"))
                 .params("to_user_id", pUserId)
                 .params("category", pType ? "get" : "send");
@@ -266,14 +289,14 @@
             @Override
             public void onRequestSuccess(TxUserGuardModel pEntity, String pImgUrl) {
                 if (listener != null) {
-                    listener.requestSuccess(UserGuardList, "", pEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int pFailureCode, String pFailureMsg) {
-                if (listener != null) {
-                    listener.requestFail(UserGuardList, pFailureCode, pFailureMsg);
+                    listener.requestSuccess(guardTag, "", pEntity);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int pFailureCode, String pFailureMsg) {
+                if (listener != null) {
+                    listener.requestFail(guardTag, pFailureCode, pFailureMsg);
                 }
             }
 
